The pager guide test checks only one direction of the link between the tab strip and the pages. It selects the middle tab and confirms the pager moved. It never checks the first or last tab, or that moving the pager updates the selected tab, so a guide whose tabs and pages drift apart would still pass.

I want a case that checks every tab against its page in both directions, starting from the real menu path.

Reaching a guide from the menu, and checking which screen a click started, are written out inline today. They should be reusable so the new case can follow the same path.

The first test in this class opens MainActivity. It lays out its RecyclerView by hand at 480 by 4000 px and clicks the exercise_guide button of the row at adapter position 1. It takes the started Intent from the shadow and builds ExerciseGuideActivity from it. After checking the three tab titles, it selects tab 1, idles the main looper and asserts that the pager's current item is 1. That is the only point where the TabLayout and the ViewPager are checked against each other. Tabs 0 and 2 are never selected. The reverse direction is never exercised: moving the pager is what a swipe does, and the tab strip should follow it. A guide whose tab strip only half follows the pager would still pass this class.

The comment in the test says the tabs come from setupWithViewPager. That call wires a listener in both directions: selecting a tab sets the pager's item, and a page change selects the matching tab. That pairing is the behaviour I want pinned down across every page, not just the middle one.

To write a second case that starts from the real menu path, I would have to copy the measure-and-layout block and the click again. The click sequence runs to five lines plus its comment. Instead I move it into a private static helper, guideIntentFromMenu(int position). It builds MainActivity, lays out the list, clicks the guide button at that position and returns the started Intent. The explanatory comment about why the layout pass is needed moves with it, so it stays true. The existing test then calls guideIntentFromMenu(1). Its checks and their order stay the same.

The pattern "take the next started Intent and compare its component class name" appears five times across the first two tests. I add a second helper, assertStarted(activity, expected). It takes the next Intent, asserts that it is not null, asserts that the class name matches and returns the Intent. The null assertion sharpens the check: when no screen is started, the test fails on that assertion rather than with a NullPointerException from getComponent. The existing uses in the menu-to-guide, guide-to-description and fab steps switch to it. So do the same steps of the single-page test. Where the Intent is needed afterwards, for the "title" extra or for building the next activity, the returned value is kept. Every current assertion survives, including the "e2" and "e9" title checks.

I considered just adding selections of tabs 0 and 2 to the existing test. That test, however, goes on to find the page holding the e2 row and click into the description and the workout. Moving the pager around beforehand would make its later steps depend on which pages the fragment manager still has alive. The comment there notes that more than one fragment is kept, and the third test's comment suggests only the shown page and one neighbour have views. A separate test keeps that flow untouched and gives the sync check its own clear failure.

The new test opens the guide from guideIntentFromMenu(1) and finds the tab_layout and the pager. It first asserts that the pager's adapter count equals the tab count, since setupWithViewPager should build exactly one tab per page. It then asserts the starting state: current item 0 and selected tab position 0.

Next it selects tabs from the last down to the first, idling the looper after each one, as the existing test does, and asserts the pager's current item after each selection. Going backwards from tab 2 matters. Selecting tab 0 first would be a no-op from the starting state and prove nothing. Starting at the far end makes every step a real change.

Then it walks the pager forward with setCurrentItem(i, false) and asserts getSelectedTabPosition after each move. Using false avoids a smooth scroll, so the page-selected callback that the tab strip listens to fires without needing scroll frames. This is probably the most reliable form under Robolectric.

With the three pages this guide has, the backward pass selects tab 2 and expects item 2, then tab 1 and item 1, then tab 0 and item 0. Today only "tab 1 gives item 1" is asserted. In the forward pass, setCurrentItem(0) when already on 0 leaves tab 0 selected. setCurrentItem(1) should leave tab position 1 and setCurrentItem(2) tab position 2. If the listener from pager to tabs were missing, the tab would stay at 0 and the second forward step would fail with expected 1, actual 0.

The loops use the real counts rather than a literal 3, so the sync test keeps working if a guide gains a page. The existing test still pins the count at 3 and the titles. The single-page and native-ad tests keep their behaviour. The single-page one only gains the null-safe started-screen check, and the native-ad test is not touched.

@@ -39,18 +39,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void pagerGuideFromMenuShowsTabsDescriptionAndStartsWorkout() {
+    /**
+     * Clicks the guide button of the menu row at the given adapter position and returns the
+     * Intent that click started, after checking it opens the pager guide. The list is measured
+     * and laid out by hand at 480 by 4000 px. Without a layout pass it creates no view holders,
+     * and findViewHolderForAdapterPosition would return null.
+     */
+    private static Intent guideIntentFromMenu(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand at 480 by 4000 px. Without a layout pass it
-        // creates no view holders, and findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.exercise_guide).performClick();
-        Intent guideIntent = next(main);
-        assertEquals(ExerciseGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.exercise_guide).performClick();
+        return assertStarted(main, ExerciseGuideActivity.class);
+    }
+
+    /** Takes the next started Intent, checks that it opens the expected screen and returns it. */
+    private static Intent assertStarted(android.app.Activity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void pagerGuideFromMenuShowsTabsDescriptionAndStartsWorkout() {
+        Intent guideIntent = guideIntentFromMenu(1);
 
         ExerciseGuideActivity guide = Robolectric.buildActivity(ExerciseGuideActivity.class, guideIntent).setup().get();
         TabLayout tabs = guide.findViewById(R.id.tab_layout);
@@ -75,8 +90,7 @@
         assertNotNull(page);
         // The row's click runs learn_more_about_exercises through its android:onClick.
         page.findViewWithTag("e2").performClick();
-        Intent aboutIntent = next(guide);
-        assertEquals(AboutExercisesActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        Intent aboutIntent = assertStarted(guide, AboutExercisesActivity.class);
         assertEquals("e2", aboutIntent.getStringExtra("title"));
 
         AboutExercisesActivity about = Robolectric.buildActivity(AboutExercisesActivity.class, aboutIntent).setup().get();
@@ -87,7 +101,31 @@
 
         // The button on the same workout page opens this guide's workout screen.
         page.findViewById(R.id.fab).performClick();
-        assertEquals(ExercisesActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertStarted(guide, ExercisesActivity.class);
+    }
+
+    @Test
+    public void pagerGuideTabsAndPagesStayInStepBothWays() {
+        ExerciseGuideActivity guide = Robolectric.buildActivity(ExerciseGuideActivity.class, guideIntentFromMenu(1)).setup().get();
+        TabLayout tabs = guide.findViewById(R.id.tab_layout);
+        ViewPager pager = guide.findViewById(R.id.pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting each tab, from the last back to the first so every step is a real change,
+        // moves the pager to that page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager without a smooth scroll, as a finished swipe would, selects the
+        // matching tab.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -96,12 +134,11 @@
         // directly by id.
         ExerciseGuide7MinutesActivity guide = Robolectric.buildActivity(ExerciseGuide7MinutesActivity.class).setup().get();
         guide.findViewById(R.id.scroll).findViewWithTag("e9").performClick();
-        Intent aboutIntent = next(guide);
-        assertEquals(AboutExercises7MinutesActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        Intent aboutIntent = assertStarted(guide, AboutExercises7MinutesActivity.class);
         assertEquals("e9", aboutIntent.getStringExtra("title"));
 
         guide.findViewById(R.id.fab).performClick();
-        assertEquals(Exercises7MinutesActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertStarted(guide, Exercises7MinutesActivity.class);
     }
 
     @Test
